A call record that takes a second combined route and call value can end up mixing two calls. Parts missing from the new value keep the old route and stop, and a value with a bad number is half applied before it fails. A value of only underscores fails with an array index error. Each non-blank value should replace call number, route and stop together or leave all three alone. The number format error should name the bad part and the whole value. Callers should also be able to ask whether a route or stop is present.

The record carries three things that belong together: a call number, a route ID and a stop ID. All three arrive in one string through setRoute_CallNumber. The method's own description says that missing parts keep route 0 and stop -1, but that only holds for a fresh record. The comment on stopID admits the rest: a second value without those parts keeps what the first one left behind. So the promise and the behaviour disagree, and I want the behaviour to match the promise.

The cause is the shape of the present method. It assigns callNumber from the first part straight away, then writes routeID only if there is a non-empty second part, then stopID only if there is a non-empty third. Nothing handles the other case. The defaults exist solely as initial field values, so they are gone after the first write and no later value that lacks those parts can bring them back.

Take a record that receives "C12_345_6" and afterwards "C13". Today the first value gives call number "C12", route 345 and stop 6, and the second changes only the call number, so the record says "C13" on route 345 at stop 6. Nobody sent that combination. With the new lines the second value gives "C13", route 0 and stop -1, exactly what a new record would hold after the same input.

The failure path has the same fault in a sharper form. Suppose the record holds "C12", 345 and 6 and receives "C14_12_x". At present the call number becomes "C14" and the route becomes 12 before Long.parseLong rejects "x", so the stop is still 6. The caller gets a NumberFormatException and a record built from two calls. In the new version the same input throws the same exception type, and the record still reads "C12", 345 and 6.

There is a third gap in the split itself. With the default limit, Java drops trailing empty strings, so "_" splits into an array of length zero and parts[0] throws ArrayIndexOutOfBoundsException. That is a misleading way to fail for odd text. Splitting with limit -1 keeps the empty parts, so a first part always exists. "_" then yields an empty call number, route 0 and stop -1, which fits how "_345" already yields an empty call number today.

I considered simply resetting routeID and stopID at the top of the method. That would cure the stale values but make the failure case worse, because a bad number would then also wipe the earlier route and stop. Reading everything into local variables first and assigning the three fields at the end solves both problems at once. After the last parse there are only plain assignments, and none of them can fail.

Both numeric parts follow the same rule: absent or empty means the default, anything else must parse as a long. I put that rule in one private helper that takes the position, the default and a readable name for the part. The readable name matters because the plain parser message only quotes the offending text. For "C14_12_x" the new message is: Invalid stop ID "x" in call value "C14_12_x". The exception remains a NumberFormatException, so existing catch clauses keep matching, and the parser's own exception is attached as its cause.

The two defaults become private constants, NO_ROUTE with value 0 and NO_STOP with value -1. The fields start from them and the parsing falls back to them, so the two can no longer drift apart. I keep them private because other code should not need to compare against them. The values themselves stay as they are, since getRouteID and getStopID hand them out and something may well depend on them.

For callers I add hasRoute and hasStop. One web service class already tests getRouteID() <= 0 right after filling a record, so hasRoute returns true only for a route above 0 and agrees with that test, negative numbers included. For the stop I have no such evidence about zero, so hasStop only compares with the -1 default and a stop of 0 counts as present. The names avoid the get and is prefixes on purpose, in case some helper treats those as properties.

Several things must stay put. Null or blank input still returns at once and leaves the record alone; that probably stands for an attribute without content, and clearing the record there would be a different decision. Surrounding whitespace is still trimmed from the whole value but not from single parts. "C12__6" still skips the route and sets the stop, and anything after a third underscore is still ignored. Fields keep their names and types, and serialVersionUID is untouched, so serialized records remain readable.

One consequence deserves care. Today a fresh record that fails on a bad route already has its call number set when the exception leaves the method; afterwards it will still be null. If a caller swallows the exception and goes on using the record, it would notice. The billing service calls length() on the call number, for instance. I expect a rejected value to be abandoned by then, but the handling around the web service call still has to be checked.

Tests should pin down the sequence cases rather than only the happy path. Fill once with all three parts, fill again with "C13", and expect 0 and -1. Fill again with "C14_12x_9" and with "C14_12_x", and expect the exception and an unchanged record each time, with the message naming the route ID in the first and the stop ID in the second. "_" should give an empty call number instead of an index error, and blank input should change nothing.

The presence queries need a few checks as well: both false on a new record, both true after "C12_345_6", and only hasStop true after "C12__6". A stop of 0 should count as present and a route of 0 should not. Finally, the comments must follow the code. The remark on stopID about values surviving a second call becomes false, and so does the one about trailing empty parts being dropped, so both are rewritten together with the method.

@@ -3,7 +3,8 @@
  * Two setters parse device text instead of storing it: setRoute_CallNumber splits one
  * underscore-joined value into call number, route ID and stop ID, and setVoiceMessageStr decodes
  * base64 into the voice message bytes. Route and stop IDs have no plain setters, so
- * setRoute_CallNumber is the only way to change them.
+ * setRoute_CallNumber is the only way to change them. It replaces call number, route and stop
+ * together or, if a part is not readable, none of them.
  */
 package obvatia.bl.billing;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Route ID of a call without a route part. */
+    private static final long NO_ROUTE = 0;
+    /** Stop ID of a call without a stop part. */
+    private static final long NO_STOP = -1;
+
     private String callNumber;
     private String contactCategory;
     private int contactPerson;
@@ -23,12 +29,12 @@
     private String notes;
     private int status;
     private byte[] voiceMessage;
-    private long routeID;
     /**
-     * setRoute_CallNumber never resets route or stop, so a second call whose value lacks those
-     * parts keeps the values from the first.
+     * Route and stop always come from the same combined value as each other; setRoute_CallNumber
+     * puts back the defaults for parts that its value lacks.
      */
-    private long stopID = -1;
+    private long routeID = NO_ROUTE;
+    private long stopID = NO_STOP;
 
     public CallXML() {
         super();
@@ -36,29 +42,38 @@
 
     /**
      * Takes the combined attribute value "callNumber_routeID[_stopID]" sent by the device from version 20
-     * on; missing parts keep route 0 and stop -1.
+     * on; missing parts give route 0 and stop -1, whatever the record held before.
+     *
+     * @throws NumberFormatException if the route or stop part is not a number; the record then
+     *         keeps its former call number, route and stop
      */
     public void setRoute_CallNumber(String value) {
         // Null or blank input returns at once, leaving call number, route and stop unchanged.
         if (value == null || value.trim().length() == 0) {
             return;
         }
-        // Example: "C12_345_6" gives call number "C12", route 345 and stop 6, while "C12__6" skips
-        // the empty route part. split drops trailing empty parts, so "C12_" yields one part. A
-        // non-numeric part throws NumberFormatException after callNumber, and possibly routeID,
-        // are already set.
-        String[] parts = value.trim().split("_");
+        // Example: "C12_345_6" gives call number "C12", route 345 and stop 6, while "C12__6" has
+        // no route. The limit -1 keeps trailing empty parts, so there is always a first part, even
+        // for "_", which gives an empty call number.
+        String combined = value.trim();
+        String[] parts = combined.split("_", -1);
+        long newRouteID = parseIDPart(parts, 1, NO_ROUTE, "route ID", combined);
+        long newStopID = parseIDPart(parts, 2, NO_STOP, "stop ID", combined);
+        // All parts are read before the first assignment, so a bad part changes nothing.
         this.callNumber = parts[0];
-        if (parts.length > 1 && parts[1].length() > 0) {
-            this.routeID = Long.parseLong(parts[1]);
-        }
-        if (parts.length > 2 && parts[2].length() > 0) {
-            this.stopID = Long.parseLong(parts[2]);
-        }
+        this.routeID = newRouteID;
+        this.stopID = newStopID;
     }
 
     public long getStopID() {
         return stopID;
+    }
+
+    /**
+     * Tells whether the call belongs to a stop; a stop ID of 0 counts as a stop.
+     */
+    public boolean hasStop() {
+        return stopID != NO_STOP;
     }
 
     /**
@@ -78,6 +93,13 @@
 
     public long getRouteID() {
         return routeID;
+    }
+
+    /**
+     * Tells whether the call belongs to a route; only route IDs above 0 count.
+     */
+    public boolean hasRoute() {
+        return routeID > NO_ROUTE;
     }
 
     public String getCallNumber() {
@@ -139,4 +161,23 @@
         this.voiceMessage = voiceMessage;
     }
 
+    /**
+     * Reads one numeric part of the combined value. An absent or empty part gives the missing
+     * value; the exception for any other unreadable part names the part and the whole value.
+     */
+    private static long parseIDPart(String[] parts, int index, long missing, String partName,
+            String combined) {
+        if (parts.length <= index || parts[index].length() == 0) {
+            return missing;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + partName
+                    + " \"" + parts[index] + "\" in call value \"" + combined + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
